Entries whose values the garbage collector has reclaimed stay in the soft-reference map until someone reads that key or calls reorganize, so a map that is mostly written keeps growing with dead keys. Let whoever creates a map choose to have it clean itself periodically as it is written to. Existing maps must behave as before.

The comment on `m_cache` states the limitation: a key outlives its collected value, and `size`, `isEmpty`, `containsKey` and `keySet` keep counting it until `get` or `reorganize` removes it. `put` only stores a new `SoftReference`, and `putAll` does the same for each entry, so writing never cleans anything up. In the versioning proxy cache the outer map, keyed by database context, gets a `reorganize` call, but the inner maps keyed by object id are probably never swept, and object ids are the keys most likely to pile up.

I want the sweep to be opt-in, through a constructor argument giving the number of puts between sweeps. Sweeping on every put would cost a full pass over the map each time, and a size limit would degrade to the same thing once enough live entries exceed it. Counting puts spreads the cost and lets me reuse `reorganize` as it is. The no-argument constructor delegates with 0, which means no automatic sweep, so present callers keep what they have. A negative value also means off.

`putAll` has to count too, otherwise bulk loading would bypass the option. Sending each entry through `put` does that with no second counter check. A subclass that overrides `put` would now see those entries as well, which I think is acceptable. On a map with the option on, even overwriting an existing key can remove other keys, so code iterating over the live key set must not write at the same time; that is another reason to leave it off by default.

Take an interval of 3: two entries are put, their values are collected, then a third is put with a live value. Today `size` gives 3; with the option it gives 1, and the no-argument map still gives 3. A test need not force a collection, since putting a null value yields a reference whose `get` returns null, just like a cleared one. It should pin both sizes, and the same result through `putAll`.

@@ -25,10 +25,22 @@
      * keySet still count such entries until get or reorganize removes them.
      */
     protected HashMap<K, SoftReference<V>> m_cache;
+    private final int m_sweepInterval;
+    private int m_putCount;
 
     public ASoftReferenceHash()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a map that calls reorganize by itself after every sweepInterval puts. Zero or less
+     * turns the automatic sweep off.
+     */
+    public ASoftReferenceHash(int sweepInterval)
+    {
         m_cache = new HashMap<K, SoftReference<V>>();
+        m_sweepInterval = sweepInterval;
     }
 
     public int size()
@@ -69,6 +81,12 @@
     {
         SoftReference<V> ref = m_cache.put(key, new SoftReference<V>(value));
 
+        if (m_sweepInterval > 0 && ++m_putCount >= m_sweepInterval)
+        {
+            m_putCount = 0;
+            reorganize();
+        }
+
         // Returns the previous value only if it has not been collected yet; a cleared previous
         // value reads as null.
         return ref != null ? ref.get() : null;
@@ -93,7 +111,7 @@
             if (el instanceof Map.Entry)
             {
                 Map.Entry<? extends K, ? extends V> entry = (Map.Entry<? extends K, ? extends V>)el;
-                m_cache.put(entry.getKey(), new SoftReference<V>(entry.getValue()));
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
